The cooperation id that goes out with every request is hard-wired to "-1", so every channel build of a game reports the same value and the server cannot tell channel packages apart. The class can already read a channel number from a `parent` file under the host app's raw resources, but that reader is never called.

Games that ship this file should report its number as their cooperation id. Games without it, or with an empty or unreadable file, should keep reporting "-1". Reading the file must not leave the resource stream open.

Today the constructor ends by assigning the literal "-1" to `mCoopId`, outside the try block. The surrounding comment explains that placement, so the value is "-1" whether or not the package lookup worked. `getmCoopId` hands that literal to callers. The request builder puts it into the `coopid` parameter next to appkey, appid and gameversion. So whatever channel a build is packaged for, the server always sees the same cooperation id.

The class already holds the missing piece. The private `getChannelNum` resolves `<package>.R$raw`, reflects the `parent` field to get a raw resource id, opens it, and returns the trimmed first line. Its fallback is "-1", the same value the constructor hard-codes. Nothing calls it, so a channel package can put its number in `res/raw/parent` and it is never read. The gap is simply that this reader is not wired to the cooperation id.

The change I want is to assign `mCoopId` from `getChannelNum(aContext)` instead of the literal. I keep the assignment outside the try, as it is now, so a failing `NameNotFoundException` path still gets a cooperation id. Because the reader falls back to "-1", a game with no `parent` resource behaves exactly as before. A missing `R$raw` class or a missing `parent` field both throw inside the reader's try and yield "-1".

I also considered reading the cooperation id from a new manifest meta-data entry, next to `FL_PARTNER_KEY` and `FLGAMESDK_APP_ID`. That would invent a new setting name that integrators would have to learn. It would also leave the existing channel-file convention dead. The raw resource is clearly how channel builds were meant to carry this number, so I use it and add no new configuration surface.

Once the reader is live, two weaknesses start to matter. First, it never closes the `BufferedReader`, and with it the raw `InputStream`. `GameInfo` is constructed in several places (the data collection, the count service and the mini SDK manager), so each construction would leak a resource stream. I hold the reader in a local declared before the try and close it in a finally. Closing can throw `IOException`, which I swallow in the same quiet style as the existing empty catch. That needs an import of `java.io.IOException`.

Second, the reader's empty-content cases. If the file is empty, `readLine` returns null. The current code then throws a `NullPointerException` on `trim()`, the catch swallows it, and the result is "-1". That works, but only by accident. If the file holds only whitespace or a blank first line, the current code returns "", and a blank `coopid` would go to the server. I read the line into a local and replace the default only when it is non-null and non-empty after trimming. So the blank case falls back to "-1" as well, and the null case no longer relies on an exception.

Some examples. For a game whose `res/raw/parent` contains "1024" followed by a newline, the current code returns "-1" from `getmCoopId`. With the change it returns "1024". For a game whose file contains a single line of spaces, the reader would currently produce "", though it is never called. With the change `getmCoopId` returns "-1". For a game with no such resource, `Class.forName` or `getField` throws, and both before and after the result is "-1". `getmCoopId` never returns null, before or after.

One caveat: the reflection looks up `R$raw` under `context.getPackageName()`. A build whose application id differs from the package that holds its R class will probably not find the resource and will report "-1". That is the same fallback as today, so nothing gets worse, but integrators should know that the file is found this way. The reader also runs on every construction, which means a small raw resource read each time. That is acceptable for a one-line file and adds no caching.

The comments have to follow the change. The header comment describes a fixed cooperation id of "-1". I rewrite it to say the id comes from the first line of `res/raw/parent`, or "-1" when that resource is absent, empty or unreadable. The Chinese DESC line gains the same point. The `mCoopId` field gets a doc comment in the style of the other fields. The comment above the constructor assignment, which currently says the id is "-1" in every case, is replaced. The reader's own leading comment gains the empty-file case. The getter names, the `GAME_INFO` constant and the other three values stay untouched, so existing callers compile and get the same key, app id and version.

A test should cover four cases. A context whose raw `parent` resource holds "1024" should give `getmCoopId` equal to "1024". A resource holding surrounding whitespace such as " 7 " should give "7". An empty or blank file should give "-1". A package without the resource should give "-1". Ideally the test also checks that the opened stream is closed after construction.

@@ -1,8 +1,9 @@
 /*
  * Reads the host app's partner key and integer app id from the manifest meta-data, plus its
- * version name, once in the constructor, and exposes them through getters with a fixed cooperation
- * id of "-1". If the package lookup fails, the stack trace is printed and key, id and version stay
- * null; nothing retries later.
+ * version name, once in the constructor, and exposes them through getters. The cooperation id is
+ * the channel number on the first line of res/raw/parent, or "-1" when that resource is absent,
+ * empty or unreadable. If the package lookup fails, the stack trace is printed and key, id and
+ * version stay null; nothing retries later.
  */
 package com.fl.gamehelper.base.info;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -21,7 +23,8 @@
 /*************************************************************************
  * 
  * CLASS Name        : GameInfo
- * DESC              : 游戏信息：从清单元数据读取AppKey、AppId，并获取游戏版本号
+ * DESC              : 游戏信息：从清单元数据读取AppKey、AppId，获取游戏版本号，
+ *                     并从 res/raw/parent 读取渠道号作为CoopId
  *
  ****************************************************************************/
 
@@ -37,6 +40,10 @@
 	 * missing or not an int, so this reads "0" rather than null unless the lookup itself failed.
 	 */
 	private String mAppId;
+	/**
+	 * Trimmed first line of the res/raw/parent channel file; "-1" when that resource is missing,
+	 * blank or cannot be read. Never null.
+	 */
 	private String mCoopId;
 	private String mGameVersion;
 	
@@ -55,9 +62,9 @@
 			e.printStackTrace();
 		}
 
-		// Set outside the try so the cooperation id is "-1" whether or not the package lookup
-		// succeeded.
-		mCoopId = "-1";
+		// Set outside the try so the cooperation id is read from the channel file whether or not
+		// the package lookup succeeded; it stays "-1" when the file is absent or unreadable.
+		mCoopId = getChannelNum(aContext);
 	}
 	public String getmAppKey() {
 		return mAppKey;
@@ -74,18 +81,29 @@
 	public String getmAppId() {
 		return mAppId;
 	}
-    // 从 res/raw/parent 读取渠道号，失败时返回 "-1"
+    // 从 res/raw/parent 读取渠道号，文件不存在、为空或读取失败时返回 "-1"
     private String getChannelNum(Context context) {
         String channelNum = "-1";
+        BufferedReader _bufferReader = null;
         try {
             Resources resources = context.getResources();
             Class<?> className = Class.forName(context.getPackageName() + ".R$raw");
             Field field = className.getField("parent");
             Integer result = (Integer) field.get(className);
             InputStream _ins = resources.openRawResource(result);
-            BufferedReader _bufferReader = new BufferedReader(new InputStreamReader(_ins));
-            channelNum = _bufferReader.readLine().trim();
+            _bufferReader = new BufferedReader(new InputStreamReader(_ins));
+            String _line = _bufferReader.readLine();
+            if (_line != null && _line.trim().length() > 0) {
+                channelNum = _line.trim();
+            }
         } catch (Exception e) {
+        } finally {
+            if (_bufferReader != null) {
+                try {
+                    _bufferReader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return channelNum;
     }
